The underline drawing in `LinkLabel.paint` is hard to read. It asks for the font metrics three times and the icon offset twice. It also works out the same vertical position twice inside one long `drawLine` call, so the start and end of the line are easy to get out of step.

The cursor handling has the same problem on a smaller scale. `mouseEntered` and `mouseExited` each repeat the "only when there is a link" check.

I want the underline and cursor code simplified so each value is computed once and each rule is stated once. Painting and cursor behaviour must stay exactly as they are now.

Today `paint` first lets the superclass paint the label. It then switches the colour to light gray when the label is disabled and draws one line. That single `drawLine` call spans about a dozen lines. Its four arguments repeat `this.getFontMetrics( this.getFont() )` three times and `this.getIconWidthAndTextGap()` twice. The expression `this.getBounds().height - ...getDescent() + 1` appears twice in full, once for the start y and once for the end y. The line is meant to be horizontal, but nothing in the code says so. A reader has to compare two long expressions character by character to confirm that both y values are the same.

The weakness is the duplication itself. The intent is simple: start after the icon, span the text width, and sit one pixel below the descent line. A future change to the vertical offset or the horizontal start could easily update one copy and miss the other, and the result would be a slanted underline. The repeated `getFontMetrics` lookups also obscure that all three values come from one `FontMetrics` object for one font.

I plan to keep `paint` as a short override that calls `super.paint( g )` and then delegates to a private method that draws the underline. In that method the font metrics are fetched once into a local. The left edge is the icon width plus gap, the right edge is the left edge plus the string width, and there is a single y. The call then becomes `g.drawLine( left, y, right, y )`, which reads as a horizontal line. The light-gray rule for disabled labels moves into the same method together with its existing comment, because it is part of drawing the underline.

I considered another route: leave `paint` as it is and only pull the y expression into a local. That removes only one of the three duplications. Splitting the underline into its own method also gives it a place for a Javadoc that states the geometry in words. The old comment had to live in the middle of `paint`. Most of the drawing code stays private, so subclasses such as `URLLinkLabel` and `RunnableLinkLabel`, which override `testLink` and `mouseClicked` (and, in `URLLinkLabel`, `setLink`), are unaffected. `paint` keeps its public signature and `@Override`.

Here is the example the old comment gives: a label 20 pixels high whose font has a descent of 4, with no icon. Under the present code the start point is x = 0 and y = 20 - 4 + 1 = 17, and the end point is x = 0 plus the string width and y = 17 again. Under the new code `left` is 0, `y` is 17 and `right` is the string width, giving the same two points. The second example adds a 16-pixel icon with a gap of 4. The present code computes 20 twice, once as the start x and once inside the end x. The new code computes `left` = 20 once and `right` = 20 plus the string width. The pixels drawn are identical.

`getIconWidthAndTextGap` has a small duplication of its own. It calls `this.getIcon()` twice, once for the null check and once to read the width, and it threads the result through a mutable `ret` that starts at 0. I will read the icon once into a local and return either 0 or the icon width plus `getIconTextGap()` with a conditional expression. That requires importing `javax.swing.Icon`. The existing comment stays true: the gap counts only when there is an icon, and without one the underline starts at x = 0.

Next are the cursor handlers. `mouseEntered` and `mouseExited` share the same shape: if `hasLink`, call `setCursor` with some cursor. The rule "a label without a valid link never touches its cursor" is therefore written twice. I will state it once in a private helper that takes the cursor and applies it only when `hasLink` is true. Each handler then becomes a single call, one passing the hand cursor and the other the default cursor. The comment in `mouseEntered` about only linked labels getting the hand cursor remains accurate.

One detail of that change: `Cursor.getPredefinedCursor( Cursor.HAND_CURSOR )` and `Cursor.getDefaultCursor()` will now be evaluated even when the label has no link. Before, the `if` skipped them. Both are cheap lookups of shared predefined cursors with no side effects on the label, so nothing observable changes. The label's cursor is still only set when `hasLink` is true.

I considered turning the label into a subclass of `MouseAdapter`, or registering a separate adapter, to drop the empty `mousePressed` and `mouseReleased`. That would change the class's declared interfaces. The subclasses override `mouseClicked` as part of the `MouseListener` contract, so I am leaving that structure alone. The task is about duplication in the underline and cursor code, not about reshaping the listener design.

Edge cases. If `getText()` returns null, `stringWidth` behaves exactly as before, because the new code makes the same call with the same argument. A disabled label still draws in light gray, because the colour is set before the line is drawn and on the same `Graphics`. An enabled label still uses whatever colour `super.paint` left in the `Graphics`, since the helper does not touch the colour in that case. `getBounds().height` stays as the height source rather than switching to `getHeight()`. They should agree, but keeping the original call removes any doubt about equivalence.

Imports: `java.awt.FontMetrics` is needed for the metrics local and `javax.swing.Icon` for the icon local. Both are standard library types in packages the file already imports from. I will place them in alphabetical order within their groups, matching the existing layout.

The constructor comment about the label registering itself so that the enter and exit handlers receive its events is still correct. Those handlers remain the public `MouseListener` methods and only delegate their body. The comment in `setLink`, that the cursor changes only on the next enter or exit event, also stays true, since the helper is only called from those two handlers.

For tests, I would pin down the underline geometry with a small subclass whose `testLink` returns a fixed value. I would paint it into a `Graphics` that records `drawLine` calls, using a known font, height and optional icon, and assert identical y values and the expected x span in both the icon and no-icon cases. I would also check the gray colour for a disabled label. A second test would send enter and exit events to labels with and without a link. It would assert that the hand and default cursors appear only when `hasLink` is true, and that a label without a link keeps whatever cursor it had.

The result is the same painting and cursor behaviour with every value computed once. The horizontal underline is written as `drawLine( left, y, right, y )`, and the link-cursor rule lives in one helper.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 /**
@@ -115,27 +117,39 @@
     public void paint( Graphics g )
     {
         super.paint( g );
+        this.paintUnderline( g );
+    }
+
+
+    /*
+     * Private methods.
+     */
+    /**
+     * Draws the line under the label's text that makes it look like an HTML
+     * hyperlink.
+     * <p>
+     * The line starts after the icon and its gap, if any, spans the width of
+     * the text and lies one pixel below the font's descent line.
+     * 
+     * @param g
+     *            the graphics context the label was just painted on.
+     */
+    private void paintUnderline( Graphics g )
+    {
         // A disabled label gets a light gray underline; otherwise the line uses whatever colour
         // the Graphics holds after super.paint.
         if( !this.isEnabled() )
             g.setColor( Color.lightGray );
-        // Underlines the text only, starting after any icon and gap, one pixel below the descent
-        // line; a height of 20 with descent 4 draws at y = 17.
-        g.drawLine( this.getIconWidthAndTextGap(),
-                    this.getBounds().height
-                        - this.getFontMetrics( this.getFont() ).getDescent()
-                        + 1, this.getIconWidthAndTextGap()
-                             + this.getFontMetrics( this.getFont() )
-                                 .stringWidth( this.getText() ),
-                    this.getBounds().height
-                        - this.getFontMetrics( this.getFont() ).getDescent()
-                        + 1 );
-    }
-
-
-    /*
-     * Private methods.
-     */
+
+        FontMetrics metrics = this.getFontMetrics( this.getFont() );
+        int left = this.getIconWidthAndTextGap();
+        int right = left + metrics.stringWidth( this.getText() );
+        // One pixel below the descent line; a height of 20 with descent 4 draws at y = 17.
+        int y = this.getBounds().height - metrics.getDescent() + 1;
+
+        g.drawLine( left, y, right, y );
+    }
+
     /**
      * Returns the width of the label's icon and the space between the label's
      * text and its icon.
@@ -146,12 +160,26 @@
     private int getIconWidthAndTextGap()
     {
         // The gap counts only when an icon is present; with no icon the underline starts at x = 0.
-        int ret = 0;
-
-        if( this.getIcon() != null )
-            ret = this.getIcon().getIconWidth() + this.getIconTextGap();
-
-        return ret;
+        Icon icon = this.getIcon();
+
+        return icon == null ? 0 : icon.getIconWidth() + this.getIconTextGap();
+    }
+
+    /**
+     * Switches the mouse cursor shown over the label, but only when the label
+     * has a valid link.
+     * <p>
+     * Labels without a link leave their cursor alone, so whatever cursor was
+     * set on them stays in place.
+     * 
+     * @param cursor
+     *            the cursor to show.
+     * @see #hasLink
+     */
+    private void setLinkCursor( Cursor cursor )
+    {
+        if( this.hasLink )
+            this.setCursor( cursor );
     }
 
 
@@ -161,14 +189,12 @@
     public void mouseEntered( MouseEvent me )
     {
         // Only labels with a valid link get the hand cursor.
-        if( this.hasLink )
-            this.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        this.setLinkCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
     }
 
     public void mouseExited( MouseEvent me )
     {
-        if( this.hasLink )
-            this.setCursor( Cursor.getDefaultCursor() );
+        this.setLinkCursor( Cursor.getDefaultCursor() );
     }
 
     public void mousePressed( MouseEvent me )
